Clearing thumbnails from the in-memory provider does not affect loads that are already queued or running. If a photo changes and its thumbnail is cleared while an older load is still under way, that load puts its result into the cache afterwards. Later requests then get the outdated picture, and a fresher load of the same file cannot replace it. After clearing one file or everything, no load requested before the clear may end up in the cache. Whoever asked for such a load should still be notified as today, and the cache's size limit and eviction order should stay unchanged.

The weakness is in how clearing and loading meet. Both clear methods work on thumbnailCache alone: one empties it, the other removes the pair with the matching reference. A load is a ThumbnailLoaderTask handed to taskQueue, and nothing in the provider remembers that it exists between the call to add and the moment taskCompleted runs. A clear that falls in that gap therefore has nothing to act on as far as the load is concerned.

When the task finishes without failing, taskCompleted builds an ImageInfo, computes the reference from the task's file, and adds the pair if findCachedImageInfo returns null. After a clear it does return null, so the cleared state is exactly what lets the old result in. The check meant to avoid duplicates then works against us: it keeps the first result, so a newer load of the same file that finishes second is thrown away as far as the list is concerned.

Take a file whose reference is "a", showing version one. A request queues a first task, which reads version one. The file changes, clear is called for it, and a second request queues a second task, which reads version two. Under the present lines the clear finds no pair to remove. The first task completes and stores "a" with version one. The second completes, finds "a" present and stores nothing. Its own user receives version two, but every later request answered from the list gets version one until the entry is evicted or cleared again.

What is missing is a record of which loads are still valid. I want a map from each pending task to the reference recorded when it was requested, guarded by the same lock as the list. Clearing a file removes the map entries with that reference, and clearing everything empties the map. On completion, a task takes its own entry out; if there is none, a clear has come in between and the result must not be stored.

With the same example, the clear now drops the first task's entry. When that task completes, removing it from the map yields null and the list is left alone. The second task was registered after the clear, so its removal yields "a", findCachedImageInfo finds nothing, and version two is stored. If no second request is made, the list simply has no entry for "a", and the next request loads it anew, which is what a clear should mean.

I consider two simpler routes. Letting the last result win instead of the first would fix the example with two loads, but not the one where a single old load completes after the clear, and it would depend on the order in which loads finish. A counter raised on each clear would work for the full clear, but for a single file it would either discard valid loads of other files or need a counter per reference that somebody has to clean up. The map of pending tasks is emptied by the normal course of loads and says directly what I need to know.

The map has to compare tasks by identity. Several loads of one file can be pending at the same time, and each needs its own entry. I do not want to rely on how ThumbnailLoaderTask defines equality, which still has to be checked, so IdentityHashMap settles the question. Its value collection compares by identity in some operations too, so when clearing a file I walk the values with an iterator and call equals on the strings myself.

Order matters when a load is queued. The task may complete on the queue's thread before add returns, so it must be registered before it is handed over; otherwise a quick load would look as though it had been cleared. If add throws, no completion will come, so the entry has to be taken out again. I do that in a finally block and let the exception carry on to the existing catch, which prints the same error as now. The helper declares Exception because I do not assume which exceptions add declares, and its only call sits inside that catch.

On completion, taking the entry out and storing the thumbnail must happen within one synchronized block. If I took the reference out first and stored later under a second acquisition, a clear could slip between the two and the old hole would be back, only narrower. Handing the task to the queue, by contrast, happens outside the lock, and so do the callbacks to the user, which keeps the present rule that no callback runs while holding it.

A failed load has to give up its entry as well, or the map would hold on to finished tasks. It stores nothing, so a short synchronized removal at the start of that branch is enough. This relies on every queued task reporting to its completion listener, whether it succeeds or fails; that is probably so, since taskCompleted already tells the two cases apart, but it is worth checking in the task class.

The user of an outdated load still gets thumbnailFound with what was loaded. I could withhold it or start a fresh load on the user's behalf, but the first would leave a component waiting for a callback that never arrives, and the second would add loads that nobody asked for, in particular after a full clear. The need is about what the cache hands out later, and I keep the change to that.

There is one mild cost. A load that is queued but has not started reading when the clear arrives would in fact read the new content, and its result is still kept out of the list. I accept this, because the provider does not know when the task reads the file, and the price is one more load on a later request. Storing under the reference recorded at request time, instead of computing it again on completion, also makes sure that the clear and the store speak about the same key.

Bounded storage stays as it is. The block with the duplicate check, the size test and the removal at index 0 moves into a helper unchanged, so the list still settles at 151 entries with a maxSize of 150, and the comment explaining this moves along. The header comment and the descriptions of both clear methods need a sentence on pending loads, because that behaviour is now part of what they promise.

A test should complete tasks by hand in a chosen order. It should pin down that a load requested before a clear of its file is not served from the cache afterwards while its user is still notified, that a load requested after the clear is stored even if the older one finishes first, and that clearing one file leaves a pending load of another file cacheable. The same first case should be run against the full clear. A failing load should leave no entry among the pending ones, and so should a queue that refuses the task.

@@ -2,8 +2,10 @@
  * Keeps a bounded in-memory list of thumbnails, keyed by each image file's unique reference, and
  * serves them asynchronously. getThumbnailLater answers from the list at once, or queues a
  * ThumbnailLoaderTask on its own TaskQueue; taskCompleted then stores the result and notifies the
- * user. The synchronous getters always return null, so thumbnails arrive only through
- * I_ThumbnailUser callbacks. Every access to the list is guarded by the lock object.
+ * user. Loads are tracked while they are pending: when a file is cleared before its load completes,
+ * the user is still notified, but the possibly outdated result is not stored. The synchronous
+ * getters always return null, so thumbnails arrive only through I_ThumbnailUser callbacks. Every
+ * access to the list and to the pending loads is guarded by the lock object.
  */
 package com.torvibex.app.ext.panorama.client.util;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An alternative thumbnail provider that stores photo thumbnails in memory.
@@ -39,6 +44,13 @@
 	 * lookups scan the list linearly.
 	 */
 	private List<Pair<String, ImageInfo>> thumbnailCache;
+	/**
+	 * Loads that are queued or running, each with the unique reference its file had when it was
+	 * requested. Clearing a file takes its loads out of this map, so a load that completes without
+	 * an entry here was requested before the clear, and its result may be outdated. Tasks are
+	 * compared by identity, because several loads of the same file can be pending at once.
+	 */
+	private Map<ThumbnailLoaderTask, String> pendingTasks;
 	
 	private TaskQueue taskQueue;
 
@@ -49,6 +61,7 @@
 		this.maxWidth = 350;
 		this.maxHeight = 350;
 		this.thumbnailCache = new ArrayList<>(maxSize);
+		this.pendingTasks = new IdentityHashMap<>();
 		this.taskQueue = new TaskQueue("Alternative thumbnail provider");
 		Message.print("AlternativeThumbnailProvider", "Created in-memory thumbnail cache (maxSize=" + maxSize + ",maxWidth=" + maxWidth + ",maxHeight=" + maxHeight + ")");
 	}
@@ -66,15 +79,68 @@
 	}
 
 	/**
-	 * Clears all cached thumbnails.
+	 * Clears all cached thumbnails. Loads that are still pending notify their users as usual, but
+	 * their results are not cached.
 	 */
 	@Override
 	public void clear() {
 		synchronized (lock) {
 			this.thumbnailCache.clear();
-		}
-	}
-	
+			this.pendingTasks.clear();
+		}
+	}
+	
+	/**
+	 * Callers must not hold lock; registers the load as pending and hands it to the task queue.
+	 */
+	private void queueTask(ThumbnailLoaderTask task, String uniqueReference) throws Exception {
+		// Registered first, because the task can complete before add returns.
+		synchronized (lock) {
+			this.pendingTasks.put(task, uniqueReference);
+		}
+		boolean queued = false;
+		try {
+			this.taskQueue.add(task);
+			queued = true;
+		} finally {
+			// A load that was never queued does not complete, so its entry must go here.
+			if (!queued) {
+				synchronized (lock) {
+					this.pendingTasks.remove(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold lock; takes all loads with the given reference out of the pending ones, so
+	 * that their results are not stored when they complete.
+	 */
+	private void forgetPendingTasks(String uniqueReference) {
+		Iterator<String> references = this.pendingTasks.values().iterator();
+		while (references.hasNext()) {
+			if (references.next().equals(uniqueReference)) {
+				references.remove();
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold lock; stores the thumbnail unless its reference is already in the list.
+	 */
+	private void storeThumbnail(String uniqueReference, ImageInfo ii) {
+		// Two tasks for the same file can finish; this check keeps only the first result.
+		if (findCachedImageInfo(uniqueReference) == null) {
+			// The check runs before adding, so the list settles at maxSize + 1 entries: at
+			// 150 nothing is removed and the add makes 151; at 151 the oldest is dropped
+			// and the add gives 151 again.
+			if (this.thumbnailCache.size() > this.maxSize) {
+				this.thumbnailCache.remove(0);
+			}
+			this.thumbnailCache.add(new Pair<String, ImageInfo>(uniqueReference, ii));
+		}
+	}
+
 	/**
 	 * Callers must hold lock; returns the first pair with a matching reference, or null.
 	 */
@@ -106,7 +172,7 @@
 			try {
 				ThumbnailLoaderTask task = new ThumbnailLoaderTask(this, imageFile, user, this.maxWidth, this.maxHeight);
 				task.setCompletionListener(this);
-				this.taskQueue.add(task);
+				queueTask(task, uniqueReference);
 			} catch (Exception ex) {
 				Message.printError("AlternativeThumbnailProvider", ex, "Error running thumbnail retrieval task.");
 			}	
@@ -124,13 +190,15 @@
 	}
 
 	/**
-	 * Clears the cache for the given image file.
+	 * Clears the cache for the given image file. Loads of this file that are still pending notify
+	 * their users as usual, but their results are not cached.
 	 * @param imageFile
 	 */
 	@Override
 	public void clear(File imageFile) {
 		String uniqueReference = ThumbnailUtil.getUniqueReference(imageFile);
 		synchronized (lock) {
+			forgetPendingTasks(uniqueReference);
 			for (Pair<String, ImageInfo> p : this.thumbnailCache) {
 				if (p.getElement0().equals(uniqueReference)) {
 					// Break right after removing, so the for-each iterator is never advanced over
@@ -149,22 +217,20 @@
 		I_ThumbnailUser user = task.getUser();
 		// A failed load is not cached, so a later request for the same file queues a new task.
 		if (task.isFailed()) {
+			synchronized (lock) {
+				this.pendingTasks.remove(task);
+			}
 			if (user != null) {
 				user.thumbnailUnavailable(task.getFile());
 			}
 		} else {
 			ImageInfo ii = new ImageInfo(task.getThumb(), task.getWidth(), task.getHeight(), task.getMetadata());
-			String uniqueReference = ThumbnailUtil.getUniqueReference(task.getFile());
 			synchronized (lock) {
-				// Two tasks for the same file can finish; this check keeps only the first result.
-				if (findCachedImageInfo(uniqueReference) == null) {
-					// The check runs before adding, so the list settles at maxSize + 1 entries: at
-					// 150 nothing is removed and the add makes 151; at 151 the oldest is dropped
-					// and the add gives 151 again.
-					if (this.thumbnailCache.size() > this.maxSize) {
-						this.thumbnailCache.remove(0);
-					}
-					this.thumbnailCache.add(new Pair<String, ImageInfo>(uniqueReference, ii));
+				// Null when the file was cleared after this load was requested. Removing the entry
+				// and storing the result share one lock block, so no clear can come in between.
+				String uniqueReference = this.pendingTasks.remove(task);
+				if (uniqueReference != null) {
+					storeThumbnail(uniqueReference, ii);
 				}
 			}
 			// The user is called outside the lock, so callbacks never run while holding it.
